Let an app choose its own configuration for a call type. Today the call type map is filled with two fixed entries, "ALL_CALL_TYPES" and "livestream", and getConfigForCallType only reads it. Every other call type therefore gets the shared fallback, and changing that means casting target by hand. It should be possible to supply configurations when the object is created, to set or replace one later, including the fallback, and to return a call type to its built-in behaviour. Objects that nobody customises must resolve every call type exactly as they do now.

The mode-only constructor builds the call type map for mode 20, and it always holds the same two entries: "ALL_CALL_TYPES" with Ub.h_2.a and "livestream" with Ub.h_2.b. getConfigForCallType looks the requested type up, falls back to "ALL_CALL_TYPES", and throws IllegalArgumentException if both lookups miss. The lookup is already general enough for any number of call types. What is missing is a supported way to put a third entry in.

Because target is a public var, a determined caller can already cast it to a LinkedHashMap and write to it. That makes the caller depend on how the map is stored and keyed, and the unchecked cast would let a value of the wrong type in, which only fails later when the config is read. A typed method that takes a Ub.g_2 moves that mistake to compile time, so I want the write side to sit next to the read side.

I see two moments at which an app wants to choose. One is at creation, when it knows its call types up front, and the other is later, when a setting changes. For the first I add a constructor that takes a Map<String, Ub.g_2>. It delegates to this(20), so the built-in entries are always there first, and then puts the supplied entries on top. A supplied map with only "audio_room" in it therefore still leaves "livestream" and the fallback working.

The constructor copies the entries instead of keeping the caller's map as target. Keeping it would lose the built-in entries, and the cast to LinkedHashMap would fail for other Map implementations. It would also let later writes to the caller's map change lookups silently. With the copy, an empty map simply gives the same object as mode 20 does today.

For the second moment I add setConfigForCallType, which writes one entry and replaces any earlier one. The fallback is an ordinary entry under "ALL_CALL_TYPES", so setting that key changes what every unlisted type receives. I do not want a separate method for the fallback, because the map already treats it as just another key, and the comment can state the effect.

Undoing a choice needs more thought than a plain remove. Removing "livestream" would make it fall through to the general entry, which is not its built-in behaviour, and removing "ALL_CALL_TYPES" would make getConfigForCallType throw for every unlisted type. So resetConfigForCallType looks the type up among the built-in entries first. If it finds one, it puts that back, and only otherwise does it remove the entry. It also always goes back to the built-in state, not to what the map constructor was given, and I say so in its comment because either reading would be plausible.

That reset needs the built-in entries a second time, after the live map may have been overwritten. I move their construction into a private function in a companion object, and both the mode-only constructor and the reset call it. It returns a new map on each call, which matters: a single shared map would be written to by setConfigForCallType, and one object's choices would then leak into all the others. The cost is a two-entry map per reset, which is negligible.

Take "audio_room" as an example, with a config I will call custom. Under the present lines getConfigForCallType("audio_room") finds no entry and returns Ub.h_2.a, and no method changes that. Under the new lines it still returns Ub.h_2.a until setConfigForCallType("audio_room", custom) runs, then it returns custom, and after a reset it returns Ub.h_2.a again.

The second example is "livestream", which returns Ub.h_2.b today. After I set custom for it, the lookup returns custom, and after a reset the built-in lookup finds Ub.h_2.b and writes it back. With a plain remove the same call would return Ub.h_2.a, which is exactly the mistake the built-in lookup avoids.

The new methods need the mode-20 map as target, just as getConfigForCallType does. On an object that holds something else, such as the SparseArray that other modes get, the cast fails with a ClassCastException, and that is the failure the lookup already has. I put the cast in one private property, callTypeConfigs, so that the lookup and the new methods share it. I do not check mode in them, because target alone decides whether the call makes sense. The map is a plain LinkedHashMap without locking, so setting configs while another thread reads them is not safe. Apps probably set them during start-up, but whether lookups happen on another thread still has to be checked.

Three existing comments become incomplete. The header lists which constructors fix the mode, so it has to mention 20 for a map of configurations. The comment on target says it holds what the constructor received or something the mode-only constructor built, and the new constructor does neither exactly, since it fills the built-in map with what it received. The comment on getConfigForCallType also speaks only of "livestream" as a type with its own entry, so I widen it. The exception text and the order of the two lookups stay as they are.

A test should first pin the untouched case: with CallbackHub(20), "livestream" gives Ub.h_2.b and any unlisted type gives Ub.h_2.a. It should then cover the map constructor with one extra type, replacing the fallback and seeing an unlisted type follow it, and resetting a built-in type, an added type and "ALL_CALL_TYPES". One more case should customise one object and check that a second one still returns the built-in entries, since that would catch a shared map.

@@ -3,8 +3,9 @@
  * mode and an untyped target, both set by a constructor, decide what each callback does. Every
  * callback that reads target casts it to the one type it expects, so an instance only fits the
  * callbacks whose cast matches what its constructor stored. Most constructors fix the mode
- * themselves: 17 for a lambda, 21 for a package fragment, 0 for a work database and 10 for a class
- * loader. Y, f, u, toString and onChanged branch on mode; the other callbacks ignore it.
+ * themselves: 17 for a lambda, 21 for a package fragment, 0 for a work database, 10 for a class
+ * loader and 20 for a map of call type configurations. Y, f, u, toString and onChanged branch on
+ * mode; the other callbacks ignore it.
  */
 package app.annotation.decode
 
@@ -46,9 +47,16 @@
 
     /**
      * Holds whatever the constructor received, or a map or sparse array built by the mode-only
-     * constructor.
+     * constructor. The constructor for call type configurations copies what it received into such
+     * a map.
      */
     var target: Any? = null
+
+    /**
+     * The mode-20 map; reading this fails with a ClassCastException when target holds another type.
+     */
+    private val callTypeConfigs: LinkedHashMap<String, Ub.g_2>
+        get() = target as LinkedHashMap<String, Ub.g_2>
 
     constructor(mode: Int, target: Any?) {
         this.mode = mode
@@ -74,7 +82,7 @@
         // Mode 20 seeds the map that getConfigForCallType reads, including its "ALL_CALL_TYPES"
         // fallback entry; any other mode gets an empty SparseArray with initial capacity 10.
         target = when (mode) {
-            20 -> linkedMapOf<String, Any>("ALL_CALL_TYPES" to Ub.h_2.a, "livestream" to Ub.h_2.b)
+            20 -> builtInCallTypeConfigs()
             else -> SparseArray<Any>(10)
         }
     }
@@ -93,6 +101,15 @@
     constructor(classLoader: ClassLoader) {
         mode = 10
         target = classLoader
+    }
+
+    /**
+     * Starts from the built-in mode-20 entries and puts the given ones on top, so a call type
+     * missing from configs keeps its built-in behaviour. The entries are copied; later changes to
+     * configs have no effect here.
+     */
+    constructor(configs: Map<String, Ub.g_2>) : this(20) {
+        callTypeConfigs.putAll(configs)
     }
 
     /**
@@ -159,12 +176,35 @@
     }
 
     /**
-     * Needs the mode-20 map as target. "livestream" finds its own entry, while an unlisted type
-     * falls back to the ALL_CALL_TYPES entry. The method throws only when both lookups miss.
-     */
-    fun getConfigForCallType(callType: String): Ub.g_2 = (target as LinkedHashMap<String, Ub.g_2>)[callType]
-        ?: (target as LinkedHashMap<String, Ub.g_2>)["ALL_CALL_TYPES"]
+     * Needs the mode-20 map as target. "livestream" and every type that was given a configuration
+     * find their own entry, while an unlisted type falls back to the ALL_CALL_TYPES entry. The
+     * method throws only when both lookups miss.
+     */
+    fun getConfigForCallType(callType: String): Ub.g_2 = callTypeConfigs[callType]
+        ?: callTypeConfigs[ALL_CALL_TYPES]
         ?: throw IllegalArgumentException("No configuration found for $callType")
+
+    /**
+     * Needs the mode-20 map as target. Replaces any entry callType already has. Setting
+     * "ALL_CALL_TYPES" changes the fallback that every unlisted type receives.
+     */
+    fun setConfigForCallType(callType: String, config: Ub.g_2) {
+        callTypeConfigs[callType] = config
+    }
+
+    /**
+     * Needs the mode-20 map as target. "livestream" and "ALL_CALL_TYPES" get their built-in entry
+     * back; any other type loses its entry and uses the fallback again. This also discards an
+     * entry that was passed to the constructor.
+     */
+    fun resetConfigForCallType(callType: String) {
+        val builtIn = builtInCallTypeConfigs()[callType]
+        if (builtIn != null) {
+            callTypeConfigs[callType] = builtIn as Ub.g_2
+        } else {
+            callTypeConfigs.remove(callType)
+        }
+    }
 
     /**
      * Stores the whole map on the holder's b, then shows its gmt and name values joined by one
@@ -346,4 +386,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the entry used for every call type without one of its own.
+         */
+        private const val ALL_CALL_TYPES = "ALL_CALL_TYPES"
+
+        /**
+         * Returns a new map on each call, because every instance may change its own copy.
+         */
+        private fun builtInCallTypeConfigs(): LinkedHashMap<String, Any> =
+            linkedMapOf<String, Any>(ALL_CALL_TYPES to Ub.h_2.a, "livestream" to Ub.h_2.b)
+    }
+
 }
